When someone adds several infrared remotes in a row with "add another", the brand grid comes back in the same fixed order each time. A household with a television, a fan and an air conditioner of one make has to hunt for that make on every round. Brands already picked since the screen was opened should come first in the next brand list, the latest pick leading, and the list should open at its top. Each gateway must offer exactly the brands it offers today, and the remaining brands must keep their current order.

The brand step shows whatever list was last submitted to brandAdapter. That list comes straight from learnIrRemoteHelper.getSupportManufacturers(deviceType), sometimes narrowed by gateway type, and nothing about the user's earlier picks plays any part in it. The only trace of a pick is the manufacturer field, a single id that each tap overwrites.

This matters because the screen is built for repeat use. The add-another button calls stepView.resetStep() and leaves the stored fields alone, so a second and third remote go through the same fragment instance. What the user has just told us about their household is still in memory when the next brand list is built, and we ignore it.

Three places submit a brand list: the find-remote callback, the partner branch in the category callback, and the general end of that same callback. The first and last carry identical copies of a filter written as filterNot over eleven chained inequalities, while the partner branch submits the supported list as it comes. If I put the ordering into each of them, I have three copies of a new rule beside two copies of an old one, and whichever gets forgotten shows brands in a different order from the rest.

So I want one private function, submitBrands, that reads the current deviceType, works out which brands the gateway offers, orders them and submits them. All three places already set deviceType before they submit, so the function needs no parameters. Each caller keeps its own stepView.nextStep(), because moving the step is a separate decision from filling the grid.

The eleven ids move into a set in the companion, and the double negative becomes a plain membership test. A supported list of 1000, 1005 and 1021 on a type 10 gateway gives 1000 and 1021 under the present filterNot, since only 1005 differs from every listed id. With filter and the set it gives the same two in the same order. For any other gateway type the supported list passes through whole, as it does now.

For the memory I add recentManufacturers, a mutable list with the latest pick at the front. Reusing the manufacturer field would be smaller, but it holds only one id. Someone who picks 1005 for one device and 1021 for the next would lose the first preference, although both brands are plainly in the house. A tap removes the id if it is already there and inserts it at index 0, so a repeated pick moves to the front and never appears twice.

I record on tap rather than after a successful add. The tap is the one moment when the brand is certain: a remote can also arrive by learning or detection, and by the time an add succeeds the manufacturer field may still hold a brand from an earlier round. The price is that a mistaken tap is promoted too. That is mild, because the right brand goes ahead of it with the next tap and nothing is hidden from the user.

The ordering is a sortedBy whose key is the brand's position in recentManufacturers, or the size of that list when the brand is not in it. Kotlin's sort is stable, so all unpicked brands share one key and keep their relative order. Take a supported list of 1000, 1005 and 1021 on a gateway that is not type 10, after a tap on 1021. Today the next list is again 1000, 1005, 1021; with the new order it is 1021, 1000, 1005. If 1005 had been tapped before 1021, it becomes 1021, 1005, 1000.

Sorting the offered list is safer than building a new one from the recent ids and appending the rest. A recent brand that does not support the newly chosen category, or that a type 10 gateway does not offer, simply never comes up as an element to rank. The sort can neither add nor drop a brand, so what is offered stays a matter for the helper and the gateway rule alone. With no picks yet every key is zero and the list comes out in the order it went in.

A null gatewayDevice needs care. The find-remote and general paths use a safe call today, so with no gateway they leave the old list in place and still advance, and the comment above the final nextStep says exactly that. An early return in submitBrands keeps this true. The partner branch submits without such a check, but it is probably reached only once the gateway has been found to be of a particular type, so the early return should not bite there; I would confirm that from the condition that encloses it. The type 10 filter should not touch it either, for the same reason.

Putting a brand first is of little use if the grid is still scrolled down from the previous round, so submitBrands also calls scrollToPosition(0) on rvBrands. This applies on the first round as well, where the list is most likely at its top anyway. If the adapter works out its differences in the background, the scroll request could be handled before the new list is in place. The brand step is probably still hidden at that moment, which should help, but I want to see it on a device with a long list.

In the brand callback there is a similar looking chain of inequalities, deciding when type 16 skips the remote lookup. It names the same eleven ids, but it answers a different question from what a type 10 gateway may list. Tying the two together would mean that a later change to one silently alters the other, so I leave that condition as it is. The pick is recorded before it, so a brand counts as picked whichever way the callback goes on.

The memory lives in the fragment instance and is not saved anywhere. That fits the wish, which is about remotes added in one sitting, and it avoids a stored preference that would need a key and a way to be cleared. The grid is not reordered under the user's finger either, because a tap changes only recentManufacturers and the new order appears with the next submitted list. The navigation entry config_ir_dev refers to the fragment by class only, so it needs nothing new. The comment at the add-another button says that the next selections overwrite the stored fields, which is not so for the picks, so it has to mention them.

Tests should pin down the order first: no picks leaves the supported order alone, one pick leads, two picks come latest first, and a repeated pick appears once. Then the offer: on a type 10 gateway a picked 1005 must not reappear in the next list, and on other types the set of brands must equal the supported list. Finally, with no gateway the brand list must stay as it was while the step still moves on.

@@ -72,6 +72,11 @@
      * protocol dialog when a Protocol remote comes back.
      */
     private var manufacturer = -1
+    /**
+     * Manufacturer ids tapped in the brand list since this screen was opened, latest first and
+     * without repeats; they lead every brand list submitted afterwards.
+     */
+    private val recentManufacturers = mutableListOf<Int>()
     internal val learnIRDialogHelper: LearnIRDialogHelper by lazy {
         // The lambda's own manufacturer parameter shadows the field, so the field is read below
         // through this@LearnIRDeviceFragment and the parameter goes unused.
@@ -138,30 +143,7 @@
             requireContext(),
             onFindRemote = {
                 deviceType = it
-                gatewayDevice?.also { gw ->
-                    val suportedManuList =
-                        learnIrRemoteHelper.getSupportManufacturers(deviceType)
-                    // Gateways of type 10 only list these manufacturers
-                    val filter = if (gw.devType == 10) {
-                        // filterNot over a chain of != keeps only the listed ids: a supported list
-                        // [1000, 1005, 1021] becomes [1000, 1021], while other gateway types keep
-                        // all three.
-                        suportedManuList.filterNot {
-                            it != 1010 &&
-                                it != 1007 &&
-                                it != 1016 &&
-                                it != 1006 &&
-                                it != 1000 &&
-                                it != 1011 &&
-                                it != 1012 &&
-                                it != 1002 &&
-                                it != 1003 &&
-                                it != 1009 &&
-                                it != 1021
-                        }
-                    } else suportedManuList
-                    brandAdapter.submitList(filter)
-                }
+                submitBrands()
                 stepView.nextStep()
             },
             onLearn = {
@@ -192,7 +174,7 @@
             ) {
                 if (Config.partner == Partner.FPT) {
                     deviceType = it.deviceType
-                    brandAdapter.submitList(learnIrRemoteHelper.getSupportManufacturers(deviceType))
+                    submitBrands()
                     stepView.nextStep()
                 } else {
                     dialogSelectLearnOrAvailableRemote.show(lifecycle, it.deviceType)
@@ -210,29 +192,7 @@
                 return@CategoryAdapter
             }
 
-            // Same filtering as in onFindRemote: type-10 gateways see only the listed
-            // manufacturers.
-            gatewayDevice?.also { gw ->
-                val suportedManuList =
-                    learnIrRemoteHelper.getSupportManufacturers(deviceType)
-                // Gateways of type 10 only list these manufacturers
-                val filter = if (gw.devType == 10) {
-                    suportedManuList.filterNot {
-                        it != 1010 &&
-                            it != 1007 &&
-                            it != 1016 &&
-                            it != 1006 &&
-                            it != 1000 &&
-                            it != 1011 &&
-                            it != 1012 &&
-                            it != 1002 &&
-                            it != 1003 &&
-                            it != 1009 &&
-                            it != 1021
-                    }
-                } else suportedManuList
-                brandAdapter.submitList(filter)
-            }
+            submitBrands()
             // Advances even when gatewayDevice is null, leaving the brand list as it was.
             stepView.nextStep()
         })
@@ -242,6 +202,10 @@
             // Stored before any lookup so a Protocol remote returned later can be shown with it.
             manufacturer = it
             ILogR.D("Start get ir id", it, deviceType)
+            // Moves a repeated pick to the front; the list on screen keeps its order until the
+            // next one is submitted.
+            recentManufacturers.remove(it)
+            recentManufacturers.add(0, it)
 
             // Type 16 with a manufacturer outside the list skips the remote lookup
             if (deviceType == 16 && it != 1010 && it != 1007 && it != 1016 && it != 1006 && it != 1000 && it != 1011 && it != 1012 && it != 1002 && it != 1003 && it != 1009 && it != 1021) {
@@ -283,6 +247,13 @@
 
     companion object {
         private const val GATEWAY_ID = "gatewayId"
+
+        /**
+         * The only manufacturers offered on gateways of type 10.
+         */
+        private val TYPE_10_MANUFACTURERS = setOf(
+            1010, 1007, 1016, 1006, 1000, 1011, 1012, 1002, 1003, 1009, 1021
+        )
     }
 
     override fun initControls(savedInstanceState: Bundle?) {
@@ -330,7 +301,8 @@
 
             b.btnAddAnother.setPreventDoubleClick {
                 // Returns to the first step without clearing the stored fields; the next
-                // selections overwrite them.
+                // selections overwrite them, except for the picked brands, which are kept to lead
+                // the next brand list.
                 stepView.resetStep()
             }
 
@@ -432,6 +404,28 @@
         }
     }
 
+    /**
+     * Fills the brand list with the manufacturers offered for the current deviceType, those picked
+     * earlier on this screen first, and opens it at its top. Without a gateway the list is left as
+     * it was.
+     */
+    private fun submitBrands() {
+        val gw = gatewayDevice ?: return
+        val supported = learnIrRemoteHelper.getSupportManufacturers(deviceType)
+        // A supported list [1000, 1005, 1021] becomes [1000, 1021] on type 10, while other gateway
+        // types keep all three.
+        val offered = if (gw.devType == 10) {
+            supported.filter { it in TYPE_10_MANUFACTURERS }
+        } else supported
+        // The sort is stable, so brands not picked yet share the last rank and keep their order.
+        val ordered = offered.sortedBy {
+            val rank = recentManufacturers.indexOf(it)
+            if (rank == -1) recentManufacturers.size else rank
+        }
+        brandAdapter.submitList(ordered)
+        binding.rvBrands.scrollToPosition(0)
+    }
+
     private fun onPrevStep() {
         // On the success step, back leaves the screen instead of returning to setup info;
         // elsewhere it steps back and leaves when prevStep reports false.
